A playlist tile in the two-column grid gives a screen reader no description of its own. Binding only fills the text views and images, so a tile whose title is hidden by showFields is a clickable cover without a name. Each tile should be announced as one item: its title, even when the title is not drawn, followed by the subtitle and the audio count tip when those are shown. Repeated or blank text should not be read, and a reused tile must not keep the previous playlist's description. What sighted users see, and what a click does, stays the same.

The title of a tile is computed inline as an argument to bindTitle, which also receives showFields, and the audio count tip goes straight into tvUpdateTips.text. Both values exist only to be drawn. After the tip is written, bindData ends, and nothing at that point gives the clickable cover a description. A screen reader therefore has to work with whatever text views happen to be visible.

That is weakest for an area whose showFields leaves the title out. The playlist still has a name, because the ifBlank fallback picks either albumTitle or albumName, but the name probably never reaches the screen in that configuration. A sighted user recognises the cover, while a screen reader user lands on a clickable view with nothing to say. The cause is that the only consumer of the name is a view that may be hidden.

I want the description on the view that receives the click, because that is where accessibility focus lands. The click listener is registered on R.id.cl_playlist_icon, and clAlbum is that same view in bindData. Setting contentDescription on clAlbum during the bind is enough, and it needs no change to how the click is handled.

The three parts need different rules. The title comes from the data and is always included, since it identifies the playlist. The subtitle and the tip are extra information, so I include them only while they are shown; otherwise the screen reader would announce something that showFields deliberately suppresses. For this I keep the title in a local value, pass it to bindTitle as before, and reuse it for the description. The visible title cannot change, because the expression and its fallback are the same.

For the subtitle and the tip I could evaluate showFields again, but that would duplicate rules which belong to bindSubtitle and bindAudioCountVisibility, and the two copies could drift apart. Reading the bound views is simpler: if the container is visible, take the text, otherwise take nothing. For the subtitle the container is the text view itself. For the tip it has to be clAudioCount, because the visibility is probably set on that group, and tvUpdateTips may still hold the text of an earlier playlist. This does assume that both helpers finish their work before they return, which is likely for view binding but should be checked.

As an example, take an albumTitle of two spaces, an albumName of "Songs", a visible subtitle "Daily" and a visible tip whose text is "12". Today the title expression yields "Songs" for tvTitle, and the binding sets no description on clAlbum. With the new code the drawn title is still "Songs", and clAlbum.contentDescription becomes "Songs, Daily, 12". If showFields hides all three fields for the same playlist, the description is "Songs", whereas today the cover gets no name from this code at all.

Parts are trimmed, blank ones are dropped, and a part that equals an earlier one is skipped. A title "Songs" with a subtitle "Songs" is therefore read once. If nothing remains, the result is null rather than an empty string, so that the platform treats the view as having no description. The separator is a comma and a space, which gives a short pause and needs no translated string resource.

Holder reuse matters here, because contentDescription stays on a view until it is replaced. The assignment therefore runs unconditionally at the end of every bind that has data, and it also writes null when there is nothing to say. A holder that moves from a playlist with a subtitle to one without it loses the old subtitle from its description. Building the text only when some field is present would leave a stale name behind.

Once clAlbum speaks for the whole tile, the title, subtitle and tip views should not be separate stops. Depending on where they sit in the layout, a reader could otherwise announce the same words a second time. I mark these three views as not important for accessibility. Their drawing is unaffected, and no information is lost, since any text they show is already part of the description. The mark tag is an image, and I have no wording for it, so I leave it out and do not touch its accessibility setting.

Nothing changes for the code that creates this handler. DeviceHandlerFactory, RecommendPageHelper and StoryThemeFragment all construct it without arguments, and they still can, because the behaviour needs no constructor parameter. An opt-in flag would only leave some screens with unnamed tiles, so I apply the description wherever the handler is used. The helpers and the separator are private.

A test should bind a tile with all fields shown and check the exact order of the three parts, then bind one with every field hidden and expect the title alone. It should also cover the blank albumTitle fallback, a subtitle equal to the title, and a title that is blank in both sources with nothing else shown, which must give null. The most valuable case binds two different playlists to the same holder, the second without a subtitle or tip, and checks that no text from the first survives. A final check is that the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,6 +4,9 @@
  * these fields show is decided by the area's showFields, and the text colors come from the column
  * position. The click listener is registered once per adapter in onAttachedAdapter. It reads the
  * tile at click time, passes it through a throttle, and then forwards it with an empty bundle.
+ * Each bind also sets one spoken description on the click target, so that a screen reader announces
+ * the tile as a single item. The title is always part of it, the subtitle and the audio count tip
+ * only while they are shown.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler.album
 
@@ -28,6 +31,11 @@
 import app.renletra.AlbumAreaTile
 import app.toast.ClickThrottle
 import kotlin.reflect.KClass
+
+/**
+ * Separates the parts of a tile's spoken description, so that a screen reader pauses between them.
+ */
+private const val SPOKEN_PART_SEPARATOR = ", "
 
 /**
  * 每行两列的歌单项渲染 Handler。
@@ -57,7 +65,8 @@
         val tvTitle = findView<TextView>(R.id.tv_playlist_child_title)
         // The title falls back to albumName when albumTitle is blank. For example, an albumTitle
         // of "  " with an albumName of "Songs" shows "Songs".
-        bindTitle(albumPageArea.showFields, tvTitle, albumPageArea.albumTitle.ifBlank { albumPageArea.albumName })
+        val title = albumPageArea.albumTitle.ifBlank { albumPageArea.albumName }
+        bindTitle(albumPageArea.showFields, tvTitle, title)
         val tvSubtitle = findView<TextView>(R.id.tv_playlist_child_subtitle)
         bindSubtitle(albumPageArea.showFields, tvSubtitle, albumPageArea.subTitle)
         // bindGravity is imported under the alias applyGravity. It aligns both text views together
@@ -84,11 +93,23 @@
                 tvUpdateTips.text = text
             },
         )
+        // clAlbum is the click target, so it speaks for the whole tile. The title comes from the
+        // data, because a tile that hides its title still needs a name. The other parts are read
+        // back from the views, after bindSubtitle and bindAudioCountVisibility have decided what is
+        // shown. The description is assigned on every bind, so a recycled holder never keeps the
+        // one of its previous playlist.
+        clAlbum.contentDescription = buildSpokenDescription(
+            title,
+            shownTextOf(tvSubtitle, tvSubtitle),
+            shownTextOf(tvUpdateTips, clAudioCount),
+        )
+        muteForScreenReader(tvTitle, tvSubtitle, tvUpdateTips)
     }
 
     /**
      * Registered once when the adapter is attached, not per bind. The tile is read with getModel() when
-     * the click happens.
+     * the click happens. The click target is the same view that carries the tile's spoken
+     * description.
      */
     override fun BindingAdapter.onAttachedAdapter() {
         onClick(R.id.cl_playlist_icon) {
@@ -104,4 +125,34 @@
             with(AlbumItemClickHelper) { clickWithEmptyBundle(albumPageArea, albumRoot.columnBean) }
         }
     }
+
+    /**
+     * Returns the text of [textView], or null while [container] is not visible. The container is the
+     * view whose visibility decides whether the text is shown, which can be the text view itself.
+     */
+    private fun shownTextOf(textView: TextView, container: View): CharSequence? {
+        if (container.visibility != View.VISIBLE) return null
+        return textView.text
+    }
+
+    /**
+     * Joins [parts] in the given order. Blank parts are dropped and a repeated part is spoken only
+     * once. Returns null when nothing is left, which clears the description of the view.
+     */
+    private fun buildSpokenDescription(vararg parts: CharSequence?): String? {
+        val spokenParts = parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (spokenParts.isEmpty()) return null
+        return spokenParts.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
+     * Keeps [views] from being separate screen reader stops, because the tile's own description
+     * already contains their text.
+     */
+    private fun muteForScreenReader(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 }
